The saved-paper tests prove that tapping opens a paper, but not that it opens the right one when several are saved. The grid test saves a single paper, and the date-grouped list test opens only one of its two copies. Extend the coverage so that, with two saved papers, both can be reached from each of these screens. Otherwise a tap that always opens the same paper goes unnoticed.

The existing grid test saves one City Edition dated 12-12-2026 and builds the grid from that alone. With a single tile, position 0 is the only possible answer, so a click handler that ignores its position behaves exactly like a correct one. The list test is a little stronger, because two download records exist by the time it checks the viewer. Even so, it compares the DOWNLOADED extra with one expected path and stops there, so the other saved file is never requested through the screen.

For the list, I continue the same test instead of starting a new one, since both saved files, the adapter and the count of two records are already in place. The second group has to be expanded before its child can be clicked, and I let the looper idle so the new row can be laid out. I ask the list view for the child's flat position instead of writing a number. With both groups open and one paper in each, that position is 3; if the screen folded the first group when another opens, it would be 2. The lookup handles both, so the test does not take a side on something it is not about.

The expected file for the second click is whichever of the two the first click did not open. If the first click opens the 12-12-2026 copy, the second must carry the path of the 13-12-2026 copy, and the other way round. A handler stuck on the first group satisfies the present assertions, but it returns the first path again and fails the new comparison. I also pass the second viewer through assertOpensSavedCopy with 2, because reading the other copy should not add a download record either.

For the grid, I want a separate test beside the single-paper one, which keeps its own checks on the simple case. It saves the same edition for two dates, expects two tiles, taps positions 0 and 1, and collects the News_PDF extra from each started intent. A handler that always uses item 0 gives the correct URL in the one-paper case; with two papers the collected set holds only one URL and does not equal the expected pair. Using one name with two dates also means the date is all that tells the papers apart.

I compare the grid's URLs as a set because tile order is probably a matter of how the records are read back, and I do not want to fix it by accident. The cost is that a handler which swapped the two tiles would still pass; what the test pins down is that both papers are reachable and neither is opened twice. The shared saving helper keeps its signature and behaviour, which matters because SettingsTest calls it as well.

@@ -109,6 +109,17 @@
         assertEquals(expected.getAbsolutePath(), viewer.getStringExtra(IntentConstants.DOWNLOADED));
         // Two download records exist now, and opening the saved copy must not add a third.
         assertOpensSavedCopy(viewer, 2);
+
+        // The second group is expanded before its child is clicked. That child must open the file
+        // that the first click did not.
+        listView.expandGroup(1);
+        TestSupport.idle();
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        listView.performItemClick(listView.getChildAt(position), position, adapter.getChildId(1, 0));
+        Intent otherViewer = shadowOf(list).getNextStartedActivity();
+        File other = expected.equals(first) ? second : first;
+        assertEquals(other.getAbsolutePath(), otherViewer.getStringExtra(IntentConstants.DOWNLOADED));
+        assertOpensSavedCopy(otherViewer, 2);
     }
 
     @Test
@@ -168,6 +179,26 @@
         row.findViewById(R.id.delete).performClick();
         assertFalse(saved.exists());
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedPaperGridOpensEachSavedPaper() {
+        // The same edition on two dates, so only the date tells the two tiles apart.
+        saveThroughViewer("City Edition", "12-12-2026");
+        saveThroughViewer("City Edition", "13-12-2026");
+        DownloadedPaperActivity activity = Robolectric.buildActivity(DownloadedPaperActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.download_paper_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Collected as a set because the test does not fix the order of the tiles. A tap that
+        // always opened the same paper would leave only one URL here.
+        HashSet<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("News_PDF"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pdfUrl("City Edition", "12-12-2026"),
+                pdfUrl("City Edition", "13-12-2026"))), opened);
     }
 
     @Test
